When a step in the Messages chat tests goes wrong, the failure says little about which step it was. A missing or different dialog surfaces as a NullPointerException or ClassCastException at a cast. An activity that was never started produces an NPE inside receiveResult. A chat button that starts nothing sends null into buildActivity. The count and push assertions print only two numbers or "expected true". Each of these should fail with a sentence that names the step and what was expected. The tests should also confirm that an empty message leaves nothing stored and that exactly one photo message is saved.

These tests drive the chat screen through a chain of UI steps, and nearly every step trusts the one before it without a check. When an assumption fails, the test stops far from the cause. The error it reports is a JVM exception or an unlabelled JUnit comparison. My aim is to make each of those failures readable without loosening or dropping any check. Where the present checks are too weak, I also want to add two small ones.

The most common pattern is the direct cast `((AlertDialog) ShadowDialog.getLatestDialog())`. It appears in the deleteChat helper twice, once for the options list and once for the confirmation. It also appears once in each photo-picker flow. If no dialog appeared, the failure is an NPE on the cast result. If the screen showed a different kind of dialog, the failure is a ClassCastException.

There is a subtler case too. getLatestDialog returns the last dialog shown, even one already dismissed. In the deleteChat test, the first round ends by tapping the positive button of a confirmation. If the options button failed to open anything in the second round, the cast would succeed on that stale, closed confirmation. The test would then go on clicking into a dead dialog. I want a single helper, `alert(String step)`, that fetches the latest dialog and asserts three things, each with the step's name in the message. The dialog must exist, it must be an AlertDialog, and it must still be showing. It then returns the dialog cast. The showing check is what turns the stale-dialog case into a clear failure.

Checking isShowing is safe at every call site. In deleteChat, the options list is read right after tapping the options button, while it is open. The confirmation is read right after the list item click. That click runs the item listener, which opens the confirmation, before the list dialog is dismissed, so the latest dialog is the new confirmation and it is showing. In both photo flows, the picker is read right after tapping the photo button.

The second pattern is `shadowOf(messages).getNextStartedActivity()` passed straight into receiveResult. If the picker item started nothing, the null intent fails somewhere inside the Robolectric shadow with no mention of the camera or the gallery. A helper `startedActivity(Activity, String step)` takes the next started intent, asserts it is not null with the step named, and returns it. I take Activity rather than Messages because that is all shadowOf needs here. Both uses already pass a Messages.

The third pattern is the chat button intent itself. chatButtonIntent returns null on purpose when the chat is refused, because the blocked-seller test asserts that null. So I will not make the helper itself fail. The callers that expect a chat should instead say so before using the intent. open is static, so I add a labelled assertNotNull on its intent parameter there. That covers the deleteChat and unreadable-photo tests.

The first test builds its activity directly from chatButtonIntent(ad), so there I pull the intent into a local first. I check it with a message that includes alertMessage(). If the app refused the chat, the failure then shows the alert text that explains why. I call alertMessage only from instance test code, as the tests already do, because I do not know that it is static.

Then there are bare assertions that print only values. `assertEquals(2, thread(bob, ann).count())` would print "expected:<2> but was:<1>" with no word about which thread or why. I label it as Bob's texts to Ann. The push check has the same problem: `assertTrue(PushTest.pushLine(...).contains(...))` fails with no detail. I store the line from pushLine in a local, assert it is not null, and then assert the userID with a message that quotes Ann's id and the whole line. For example, if the push went to Bob's id "xyz" instead of Ann's "abc", the old failure reads only "AssertionError". The new one reads "The push was not addressed to Ann (abc): " followed by the logged line, which shows "xyz". The negative push-log check keeps its exact condition and gains a sentence saying a text sent while pushes were off reached the log.

The photo lookup needs a real change. `thread(bob, ann).whereEqualTo(MESSAGES_MESSAGE, "[Photo]").getFirst()` throws Parse's "no results found" exception if the photo was never stored. That exception does not say which message was missing. It also hides a duplicate save, since getFirst ignores any second row. I run the query with find() into a List and assert, with a message, that exactly one photo message exists. Only then do I take the first row and check its image file, again with a message. This adds an import for java.util.List.

This only sharpens the check. The wait just above it already requires the list to hold 3 rows, two texts and one photo, so exactly one "[Photo]" row is the expected state. Two rows would now fail where getFirst passed silently. The reuse check on the rebound cell keeps its comparison of View.VISIBLE and gains a label.

In the deleteChat test, the three closing assertions gain labels. These are the remaining chat count, the surviving row being the desk chat, and the lamp messages being gone. Today a failure in the second would print two opaque object ids without saying which chat survived wrongly. In the unreadable-photo test, the picker goes through alert and startedActivity. The final count gets a label saying a photo that could not be read was still sent. The alert text comparison stays exactly as it is.

For the empty message, the test today only asserts the refusal text. It never checks whether anything was stored. A screen that both showed the alert and saved an empty row would pass. At that point the current user is Ann, the last user newUser made. The intent names Bob as the other user, so a stored message would carry Ann's objectId followed by Bob's.

I therefore add a check that thread(ParseUser.getCurrentUser(), bob) counts zero, with a message. I use ParseUser.getCurrentUser() because the test never keeps Ann in a variable, and the next lines already use it for her. Before counting I add `waitFor(() -> true)`, the same pattern the unreadable-photo test uses before its zero count. That gives a background save a chance to land first. The null assertion on the blocked chat intent gains a message that says a chat opened with a seller who blocked the buyer.

I considered wrapping waitFor in a variant that takes a failure text. waitFor lives in the base class, and its functional type must allow checked exceptions, since lambdas like `() -> chat.count() == 2` throw ParseException. Guessing that interface would be fragile. The waits also already name their conditions in the code. The gaps I can fix safely are the steps between the waits, and that is where the changes go.

Nothing here alters a stored format, a query, or the order of steps. The blocked test still asserts null, so chatButtonIntent's contract does not change. No existing assertion loses strength. What a test should pin down now is the step name in each failure. Tapping options with no dialog should fail with "No dialog appeared after tapping the options button". A picker item that starts nothing should fail with "Nothing was started after picking the camera". A second photo row should fail the count of one.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class MessagesTest extends AppTestCase {
@@ -68,6 +69,7 @@
 
     /** Messages for the intent, once its ad and the other user have loaded in the background. */
     static Messages open(Intent intent) {
+        assertNotNull("The chat button started no activity, so there is no chat to open", intent);
         Messages messages = Robolectric.buildActivity(Messages.class, intent).setup().get();
         // A non-empty ad title shows that the background load of the ad and the other user has
         // finished. Acting before that would race it.
@@ -95,9 +97,30 @@
      */
     static void deleteChat(Messages messages) {
         messages.findViewById(R.id.messOptionsButt).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert("tapping the options button").getListView().performItemClick(null, 2, 2);
+        alert("choosing the third option").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(messages::isFinishing);
+    }
+
+    /**
+     * The dialog on screen after the step, as an AlertDialog. It fails with the step's name when no
+     * dialog appeared, when it is of another kind, or when only an old, dismissed dialog is left,
+     * instead of a bare NullPointerException or ClassCastException at a cast.
+     */
+    static AlertDialog alert(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog appeared after " + step, dialog);
+        assertTrue("The dialog after " + step + " is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        assertTrue("The dialog after " + step + " is no longer showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** The intent that the activity started at the step; fails with the step's name when it started none. */
+    static Intent startedActivity(Activity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started after " + step, started);
+        return started;
     }
 
     static ParseQuery<ParseObject> thread(ParseUser sender, ParseUser receiver) {
@@ -123,7 +146,9 @@
         // back to this.
         long timers = timers();
         // Bob is current here, so Bob is the buyer chatting with Ann about her lamp.
-        ActivityController<Messages> controller = Robolectric.buildActivity(Messages.class, chatButtonIntent(ad)).setup();
+        Intent chat = chatButtonIntent(ad);
+        assertNotNull("The chat button started nothing for an unblocked seller; alert: " + alertMessage(), chat);
+        ActivityController<Messages> controller = Robolectric.buildActivity(Messages.class, chat).setup();
         Messages messages = controller.get();
         ListView list = messages.findViewById(R.id.messMessagesListView);
         waitFor(() -> list.getAdapter() != null);
@@ -136,27 +161,34 @@
         send(messages, token + " still for sale?");
         waitFor(() -> list.getAdapter().getCount() == 2);
         // Both texts are stored whatever the push setting was.
-        assertEquals(2, thread(bob, ann).count());
+        assertEquals("Bob's texts to Ann stored in Parse", 2, thread(bob, ann).count());
         // pushLine polls the push log for the line with this text. The userID in that line shows
-        // the push was addressed to Ann.
-        assertTrue(PushTest.pushLine(token + " still for sale?").contains("\"userID\":\"" + ann.getObjectId() + "\""));
-        assertFalse(new String(Files.readAllBytes(PushTest.LOG.toPath())).contains(token + " not pushed"));
+        // the push was addressed to Ann; the line goes into the failure text so that a wrong
+        // recipient can be seen at once.
+        String pushed = PushTest.pushLine(token + " still for sale?");
+        assertNotNull("No push was logged for the text sent while pushes were on", pushed);
+        assertTrue("The push was not addressed to Ann (" + ann.getObjectId() + "): " + pushed,
+                pushed.contains("\"userID\":\"" + ann.getObjectId() + "\""));
+        assertFalse("A text sent while pushes were off reached the push log",
+                new String(Files.readAllBytes(PushTest.LOG.toPath())).contains(token + " not pushed"));
 
         // Item 1 of the picker leads to an activity answered with a content URI, the gallery
         // route; the unreadable-photo test uses item 0.
         messages.findViewById(R.id.messUploadPicButt).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        alert("tapping the photo button").getListView().performItemClick(null, 1, 1);
         Uri photo = Uri.parse("content://media/external/images/media/" + token);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The shadow content resolver serves the PNG bytes for this URI, so the screen can read
         // the picked photo.
         shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(messages).receiveResult(shadowOf(messages).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(messages).receiveResult(startedActivity(messages, "picking the gallery"), Activity.RESULT_OK, new Intent().setData(photo));
         waitFor(() -> list.getAdapter().getCount() == 3);
-        // A photo message is stored with the text "[Photo]" and its image in a file field.
-        ParseObject sent = thread(bob, ann).whereEqualTo(Configurations.MESSAGES_MESSAGE, "[Photo]").getFirst();
-        assertNotNull(sent.getParseFile(Configurations.MESSAGES_IMAGE));
+        // A photo message is stored once, with the text "[Photo]" and its image in a file field.
+        List<ParseObject> photos = thread(bob, ann).whereEqualTo(Configurations.MESSAGES_MESSAGE, "[Photo]").find();
+        assertEquals("Photo messages from Bob to Ann stored in Parse", 1, photos.size());
+        ParseObject sent = photos.get(0);
+        assertNotNull("The stored photo message has no image file", sent.getParseFile(Configurations.MESSAGES_IMAGE));
         View cell = list.getAdapter().getView(2, null, list);
         // The image of a photo row shows only once its file has loaded in the background.
         waitFor(() -> cell.findViewById(R.id.sImage).getVisibility() == View.VISIBLE);
@@ -164,7 +196,8 @@
         // text, even if a late image load arrives.
         list.getAdapter().getView(0, cell, list);
         waitFor(() -> cell.findViewById(R.id.sImage).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.sMessTxt).getVisibility());
+        assertEquals("A cell reused from a photo row hides the text of a text row",
+                View.VISIBLE, cell.findViewById(R.id.sMessTxt).getVisibility());
 
         // Ann's answer is saved straight to Parse with id ann+bob, not through the screen. So the
         // fourth row at the wait below can only come from the screen's own periodic refresh.
@@ -208,10 +241,11 @@
         waitFor(() -> chat.count() == 2);
 
         deleteChat(messages);
-        assertEquals(1, chat.count());
-        assertEquals(deskChat.getObjectId(), chat.getFirst().getObjectId());
+        assertEquals("Chats left between Bob and Ann after deleting the lamp chat", 1, chat.count());
+        assertEquals("The chat left after deleting the lamp chat is not the desk chat",
+                deskChat.getObjectId(), chat.getFirst().getObjectId());
         // The lamp messages from Bob to Ann are gone as well.
-        assertEquals(0, thread(bob, ann).count());
+        assertEquals("Bob's messages to Ann left after deleting the chat", 0, thread(bob, ann).count());
     }
 
     // A camera photo that can't be read shows an alert and sends nothing.
@@ -222,13 +256,13 @@
         ParseUser bob = newUser("Bob");
         Messages messages = open(chatButtonIntent(ad));
         messages.findViewById(R.id.messUploadPicButt).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        alert("tapping the photo button").getListView().performItemClick(null, 0, 0);
         // The camera result carries no data, and no file was written, so there is no photo to
         // read.
-        shadowOf(messages).receiveResult(shadowOf(messages).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        shadowOf(messages).receiveResult(startedActivity(messages, "picking the camera"), Activity.RESULT_OK, new Intent());
         assertEquals("This photo can not be read, please try another one.", alertMessage());
         waitFor(() -> true);
-        assertEquals(0, thread(bob, ann).count());
+        assertEquals("A photo that could not be read was still sent", 0, thread(bob, ann).count());
     }
 
     // An empty message is refused; a seller who blocked me can't be chatted with.
@@ -242,13 +276,16 @@
                 .putExtra("objectID", ad.getObjectId()).putExtra("userID", bob.getObjectId()));
         send(messages, "");
         assertEquals("You must write something or send a photo!", alertMessage());
+        // The refusal must also leave nothing stored from Ann, still current, to Bob.
+        waitFor(() -> true);
+        assertEquals("An empty message was stored", 0, thread(ParseUser.getCurrentUser(), bob).count());
 
         // Ann, still current, puts Bob on her block list.
         ParseUser.getCurrentUser().put(Configurations.USER_HAS_BLOCKED, Collections.singletonList(bob.getObjectId()));
         ParseUser.getCurrentUser().save();
         ParseUser.logIn(bob.getUsername(), "secret");
         // Once logged in as Bob, the chat button starts nothing and shows the block alert instead.
-        assertNull(chatButtonIntent(ad));
+        assertNull("The chat button opened a chat with a seller who blocked the buyer", chatButtonIntent(ad));
         assertEquals("Ann has blocked you, you can not chat with this User anymore.", alertMessage());
     }
 }
